A tournament game record stores which game it leads to, and the labels of the two games that lead to it, but the model offers no way to follow those links. A screen that draws a bracket has to match ids and group rounds itself, and can easily mix games of different programs. We want to ask a game for its next game, the games that feed it in their labelled order, and its remaining path, and to get one program's games by ascending round. Looping links must not hang the app. Existing fields and parcelling stay unchanged.

TournamentProgramItem carries the data of a bracket but none of its behaviour. Each record has an id, a nextRoundGameId, the strings prevRoundGame1Label and prevRoundGame2Label, and a programId. The functions around these fields deal only with Android's Parcel. Nothing in the class connects one record to another, so nextRoundGameId is a plain Int that every consumer has to interpret alone.

That is awkward because the interpretation has details that are easy to get wrong. A lookup by id alone can pick up a record of another program if a list mixes programs. A backward lookup has to compare the other game's nextRoundGameId with this game's id, which is easy to invert. A loop that follows the links never ends if the data links back on itself. I want these rules stated once, next to the fields they depend on.

The forward step is the simplest one. nextRoundGame takes the games to search and returns the first whose programId equals this game's programId and whose id equals nextRoundGameId. If there is none, it returns null. I do not test for a special "no next game" number, because nothing in the fields says which number means that. A failed lookup gives the right answer for any marker that is not itself the id of a game in the same program.

For the backward step there are two candidates: matching on the two label strings, or matching on ids. I choose ids. The labels are display text, and two games could probably share one, whereas the id link is the same relation that the forward step uses, so both directions agree. The labels still have a job, because they say which feeding game takes the first slot and which takes the second. prevRoundGames therefore filters by id and then sorts by label: a match with prevRoundGame1Label ranks 0, a match with prevRoundGame2Label ranks 1, and anything else ranks 2. sortedBy is stable, so games of equal rank keep the order of the input. A label that matches neither string costs a game its slot but never removes it from the result.

Take a small bracket in program 5. Game 11 is labelled "Semi 1" and game 12 is labelled "Semi 2"; both are in round 1 and have nextRoundGameId 13. Game 13 is in round 2, has nextRoundGameId 0, and names "Semi 1" and "Semi 2" as its previous games. The list arrives in the order 12, 11, 13. Today a caller holding game 13 has the two label strings and must search the list itself. With the new functions, prevRoundGames on game 13 returns 11 and then 12, although 12 comes first in the list. nextRoundGame on game 11 returns 13, and on game 13 it returns null, because no game in program 5 has the id 0.

nextRoundPath repeats the forward step and collects each game it reaches, nearest first, without the starting game. For game 11 it gives a list holding only game 13, and for game 13 it gives an empty list. I build it on nextRoundGame instead of a separate map keyed by id, so that the two cannot disagree if a list holds the same id twice. The price is one scan of the list per round, which is small because a bracket has few rounds compared with its number of games.

The path needs protection against bad links. I keep a set of visited ids that starts with this game's own id, and the loop continues only while adding the next id succeeds. If game 21 points to 22 and 22 points back to 21, the path from 21 contains only 22, because the second attempt to add 21 fails. A game whose nextRoundGameId is its own id gets an empty path. nextRoundGame itself still returns that same game in this case, since it reports the stored link as it stands. Comparing ids is also cheaper than comparing whole records, which would include both teams and every string.

Grouping by round works on a whole list, so it does not belong to any one game. I put gamesByRound in the companion object, where it is called through the class name, and give it the programId explicitly. It filters to that program, groups by round and returns a SortedMap, so the declared type promises ascending rounds. In the example it yields round 1 with games 12 and 11, in input order, and round 2 with game 13. For a program with no games the map is empty. The companion already serves as CREATOR for Android, so its comment has to mention this second role.

All four functions accept an Iterable of TournamentProgramItem. TournamentProgram extends ArrayList of TournamentProgramItem, so a whole program object can be passed directly, and so can any filtered list. I considered storing references to the neighbouring games inside each record, but that would need new state and would have to pass through the Parcel as well. It would also make a game stale whenever its neighbours are replaced.

Compatibility is straightforward. No constructor parameter is added, renamed or moved, so construction, copying and destructuring keep working. The functions hold no state, so the fields written by writeToParcel and their order stay as they are, and the rule that both Parcel lists must change together is unaffected. The only import needed is java.util.SortedMap, for the return type.

Comments on id, nextRoundGameId and the two label fields record how the functions use them. Someone changing these fields later should know that ids are matched only within one programId, and that the labels decide order but not membership. I still have to check against the service that prevRoundGame1Label holds exactly the label of the feeding game. If it holds a longer phrase instead, the feeding games are still found, but they come back in input order.

Tests should pin down the example bracket in a shuffled list, including the null next game and the empty path at the end. They should add a second program that reuses the ids 11 to 13 and show that no result crosses over. The remaining cases are the loop between 21 and 22, a game that points to itself, feeding games whose labels match neither string, and round numbers that arrive in descending order.

@@ -3,12 +3,15 @@
  * times, ids, labels and state, and turns it into and back from an Android Parcel. writeToParcel
  * writes every field in a fixed order and embeds each team through ProgramTeam's own writer. The
  * Parcel constructor, reached through CREATOR, reads the fields back in that same order, so the
- * two lists must change together.
+ * two lists must change together. The bracket functions follow the links between the games of one
+ * program, forwards through nextRoundGameId and backwards through the games that point here. They
+ * take the games to search as an argument and store nothing, so the Parcel layout ignores them.
  */
 package com.fenrolin.mobile.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.SortedMap
 
 data class TournamentProgramItem(
     val awayTeam: ProgramTeam,
@@ -16,10 +19,13 @@
     val endDateTime: String,
     val expectedDuration: Int,
     val homeTeam: ProgramTeam,
+    // Games that feed into this one carry this value in their nextRoundGameId.
     val id: Int,
     val label: String,
     val locationId: Int,
+    // Id of the game this one feeds into. Ids are only matched between games of one programId.
     val nextRoundGameId: Int,
+    // Labels of the two games that feed into this one. They decide the order of those games only.
     val prevRoundGame1Label: String,
     val prevRoundGame2Label: String,
     val programId: Int,
@@ -56,6 +62,47 @@
         parcel.readString()!!
     )
 
+    /**
+     * Returns the game in [games] that this game feeds into, or null when [games] holds no game
+     * of the same program with that id, as happens for the last game of a bracket.
+     */
+    fun nextRoundGame(games: Iterable<TournamentProgramItem>): TournamentProgramItem? {
+        return games.firstOrNull { it.programId == programId && it.id == nextRoundGameId }
+    }
+
+    /**
+     * Returns every game in [games] that feeds into this one. The game labelled
+     * prevRoundGame1Label comes first, then the one labelled prevRoundGame2Label. Games with any
+     * other label follow in the order of [games].
+     */
+    fun prevRoundGames(games: Iterable<TournamentProgramItem>): List<TournamentProgramItem> {
+        return games
+            .filter { it.programId == programId && it.nextRoundGameId == id }
+            .sortedBy {
+                when (it.label) {
+                    prevRoundGame1Label -> 0
+                    prevRoundGame2Label -> 1
+                    else -> 2
+                }
+            }
+    }
+
+    /**
+     * Returns the games that lie ahead of this one in the bracket, nearest first and without this
+     * game itself. The walk stops at the first game it has already met, so links that form a loop
+     * cannot keep it running.
+     */
+    fun nextRoundPath(games: Iterable<TournamentProgramItem>): List<TournamentProgramItem> {
+        val visitedIds = mutableSetOf(id)
+        val path = mutableListOf<TournamentProgramItem>()
+        var game = nextRoundGame(games)
+        while (game != null && visitedIds.add(game.id)) {
+            path.add(game)
+            game = game.nextRoundGame(games)
+        }
+        return path
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Teams are written inline rather than as a tagged nested Parcelable. Because of this,
         // ProgramTeam.CREATOR must consume exactly the bytes that ProgramTeam.writeToParcel emits
@@ -89,7 +136,8 @@
 
     /**
      * Android rebuilds instances through the static field named CREATOR, and naming the companion
-     * object CREATOR provides that field.
+     * object CREATOR provides that field. It also holds gamesByRound, which works on a whole list
+     * of games and not on a single one.
      */
     companion object CREATOR : Parcelable.Creator<TournamentProgramItem> {
         override fun createFromParcel(parcel: Parcel): TournamentProgramItem {
@@ -99,6 +147,17 @@
         override fun newArray(size: Int): Array<TournamentProgramItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups the games of the program [programId] by round, lowest round first. Within a round
+         * the games keep the order of [games]. The map is empty when the program has no games.
+         */
+        fun gamesByRound(
+            games: Iterable<TournamentProgramItem>,
+            programId: Int
+        ): SortedMap<Int, List<TournamentProgramItem>> {
+            return games.filter { it.programId == programId }.groupBy { it.round }.toSortedMap()
+        }
     }
 
 }
